On the magic-link login screen, the e-mail field and the rest of the screen drift apart once an outcome is displayed. After a link goes out, the user can still change the address, but the screen keeps saying the link went to the old one and offers no send button for the new one. A not-found error likewise stays up while the user corrects the address it refers to. We want the screen to follow the address in the field: a different address gets the plain request form without the error, and returning to the earlier address shows its outcome again.

The screen has two states and one independent error, and all of them are set only when the presenter calls a display method. displayEmailSentState hides the error, writes the current trimmed address into sentText and calls showSent(true). displayEmailNotFoundError makes errorText visible and does nothing else. Nothing listens to the e-mail field, so whatever was last displayed stays until the next display call, no matter what the user types meanwhile.

The cause is that an outcome really belongs to an address, but the view never records which one. "Link sent" is true of the address that was in the field when the presenter said so, and "not found" likewise. The present code turns both facts straight into visibility and forgets the address, so it has no way to notice that the field now holds something else.

Take anna@example.com as the address in the field when displayEmailSentState runs. Under the present lines the sent text quotes anna@example.com, the send button is gone and the resend and mail-app actions are up. If the user then types ben@example.com, the text still quotes anna@example.com and there is still no send button, so the only request action left is resend, beside a text about another address. With the new lines sentAddress is anna@example.com, the comparison with ben@example.com fails, and the send button replaces the sent group. Typing anna@example.com again makes the comparison succeed and the sent group returns with its text, which is still right.

The error case runs the same way. Suppose the field holds "ana@example.com " with a trailing space and the presenter reports it as not found. Today errorText becomes visible and stays visible through every correction until a link is sent. With the change notFoundAddress is ana@example.com, because email trims the field, and the first keystroke that alters the trimmed address hides the error. Removing only the trailing space leaves the address equal, so the error stays, which is correct: it is the same address that was not found.

I considered a simpler rule, where any typing after an outcome just resets the screen to the request state. It fixes the stale text, but one stray character would then cost the user the resend and mail-app buttons for good, even after deleting it, until another link is requested. Keeping the address and comparing makes that slip harmless. It also leaves a single function, showStateForAddress, deciding visibility, so the display methods only record facts and the listener on the field needs no logic of its own.

I also considered telling the presenter about each keystroke through the actions listener. That widens an interface which other code implements, for something that is purely about which widgets match the text beside them. The view already has the address and the outcomes, so it can settle this alone. The title stays out of it: showStateForAddress does not touch it, so a user who came in through displayCompleteAccountSetupState keeps that heading while typing.

The two outcomes stay independent, as they are now. Both request states clear sentAddress but leave notFoundAddress alone, which keeps the current rule that they do not dismiss the error. displayEmailSentState still dismisses it, by forgetting notFoundAddress. Holding both at once is useful too: if a link went to anna@example.com and ben@example.com is then reported as not found, the field holding ben shows the error with the send button, and going back to anna shows the sent group without the error.

Prefilling deserves a thought, since prefillEmail calls setText and that triggers the same callback as typing. Prefilling the address already in the field changes nothing, because the comparison gives the same answers. Prefilling a different one after an outcome falls back to the request form, which is what the screen should say about an address nobody has asked about. An empty field is no special case: email is then "", which never equals null, so with nothing recorded the plain form is what appears.

Order matters in two places. The callback touches errorText and the sent views, so it is registered at the end of initViewComponents, when every lookup is done. And the sent and not-found addresses are read at the moment the presenter reports, exactly as the sent text reads its address today. If the presenter ever reports a sent link before it prefills the field, the address recorded would be the empty one and the later prefill would bring back the request form. It probably prefills first, but that call order still has to be checked, also for a recreated screen where the platform restores the field's text.

For callers nothing changes in shape. The module still builds EGymMagicLoginView with no arguments, and the activity still calls initViewComponents on it as before. The comparison is exact, so a change of letter case counts as another address. I accept that: the worst result is that the send button appears, and requesting a link is then still possible.

A test should pin down the transitions rather than the fields. After a sent report, changing the address shows the send button and hides the sent text and actions, and restoring it reverses that. After a not-found report, changing the address hides the error, adding a trailing space does not, and displayEmailRequestedState leaves it showing. One more case should hold a sent address and a different not-found address together and move between them.

@@ -1,12 +1,16 @@
 /*
  * Binds the magic-link layout's widgets and sends its five taps to the actions listener. The
- * presenter switches the screen between two states through the display methods. The request state
- * shows the send button. The sent state shows where the link went, plus the resend and mail-app
- * actions. showSent toggles these three views together, and the not-found error is shown and
- * cleared separately.
+ * presenter reports outcomes through the display methods. Each outcome is kept with the address it
+ * was reported for, and showStateForAddress compares that address with the one in the field now.
+ * The request state shows the send button. The sent state shows where the link went, plus the
+ * resend and mail-app actions. showSent toggles these three views together, and the not-found
+ * error is decided separately. Typing another address gives the plain request state; typing the
+ * earlier one again brings its outcome back.
  */
 package com.tortevo.mobile.login.magic_link.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +34,25 @@
     private lateinit var sentText: TextView
     private lateinit var sentActions: View
 
+    /**
+     * The address the last link was reported as sent to; null once a request state is displayed.
+     */
+    private var sentAddress: String? = null
+
+    /**
+     * The address last reported as not found; null once a link was sent.
+     */
+    private var notFoundAddress: String? = null
+
+    /**
+     * Runs for typing and for prefillEmail alike.
+     */
+    private val addressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = showStateForAddress()
+    }
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         title = rootView.findViewById(R.id.magic_login_title)
@@ -45,6 +68,8 @@
         rootView.findViewById<View>(R.id.magic_login_open_mail).setOnClickListener { actionsListener.onOpenMailAppClicked() }
         rootView.findViewById<View>(R.id.magic_login_reset_password).setOnClickListener { actionsListener.onResetPasswordClicked() }
         rootView.findViewById<View>(R.id.magic_login_faq).setOnClickListener { actionsListener.openFAQ() }
+        // Registered last, because the callback touches the views found above.
+        emailField.addTextChangedListener(addressWatcher)
     }
 
     /**
@@ -55,6 +80,7 @@
 
     /**
      * When isEditable is false, the field is disabled, so a prefilled address cannot be changed.
+     * Prefilling counts as typing: an address other than the reported one gives the request state.
      */
     override fun prefillEmail(email: String, isEditable: Boolean) {
         emailField.setText(email)
@@ -63,7 +89,8 @@
 
     override fun displayEmailRequestedState() {
         title.setText(R.string.magic_login_title)
-        showSent(false)
+        sentAddress = null
+        showStateForAddress()
     }
 
     /**
@@ -71,17 +98,20 @@
      */
     override fun displayCompleteAccountSetupState(userName: String) {
         title.text = getString(R.string.magic_login_complete_account_S, userName)
-        showSent(false)
+        sentAddress = null
+        showStateForAddress()
     }
 
     /**
      * Clears any earlier not-found error. The sent text quotes the field's current trimmed
-     * address.
+     * address, and the sent state shows only while the field holds that address.
      */
     override fun displayEmailSentState() {
-        errorText.visibility = View.GONE
-        sentText.text = getString(R.string.magic_login_sent_S, email)
-        showSent(true)
+        val address = email
+        notFoundAddress = null
+        sentAddress = address
+        sentText.text = getString(R.string.magic_login_sent_S, address)
+        showStateForAddress()
     }
 
     override fun displayEmailResentMessage() {
@@ -89,11 +119,22 @@
     }
 
     /**
-     * Only shows the error. Of the display methods, only displayEmailSentState hides it again; the
-     * request states leave it as is.
+     * Shows the error for as long as the field holds the current address. Of the display methods,
+     * only displayEmailSentState clears it; the request states leave it as is.
      */
     override fun displayEmailNotFoundError() {
-        errorText.visibility = View.VISIBLE
+        notFoundAddress = email
+        showStateForAddress()
+    }
+
+    /**
+     * Shows what was reported for the address now in the field: the sent state if the link went
+     * there, the error if it was not found. Any other address gets the plain request state.
+     */
+    private fun showStateForAddress() {
+        val address = email
+        errorText.visibility = if (address == notFoundAddress) View.VISIBLE else View.GONE
+        showSent(address == sentAddress)
     }
 
     /**
